A SUM segment is accepted exactly as it arrives. Nothing ever notices a GPA outside the lowest and highest possible values, a class rank larger than the class, a rank date without its format code, a Y/N indicator holding some other value, or text in a numeric element. Today each caller that copies the elements onward would have to repeat these checks itself, and none of them can share one definition. A segment should be able to report its own problems on request, as readable messages in a stable order. Parsing, the setters, the getters and the written output must stay exactly as they are.

The class keeps every SUM element as a raw string in its own field. The two-argument constructor fills the fields by position after splitting, the setters store whatever they are given, and toEdiSegment joins the fields back with the caller's separator. The comments say plainly that no element is parsed or checked. The GPA comment notes that there is no range check against the lowest and highest possible values. The class rank comment leaves numeric comparison to the caller, and the rank date comment says nothing checks that the date and its format agree. These are not oversights in the comments. They describe a real gap: the class has the data needed to judge whether a segment is coherent, but it offers no way to do so.

The parser copies all eighteen getters one by one into an academic summary object. Whatever a sender puts in a SUM segment therefore travels straight into the student record. If a segment says a GPA of 4.5 on a scale that tops out at 4, or rank 12 out of 10 students, the record silently holds a contradiction. Only the segment knows which elements belong together, so the segment is the right place to answer the question.

I will not make the constructor or the setters throw. The acknowledgement translator builds a SumSegment with the no-argument constructor and sets academicCreditHoursAttempted to the empty string. Any parsing path that rejected bad input would change what callers get today, and a half-filled segment under construction is a legitimate state that eager checks would break. The answer is a separate, read-only method, validate, that returns a List of messages and changes no field. An empty list means nothing was found. Because it is opt-in, every existing call keeps its present result.

Returning messages rather than throwing on the first problem also suits how the result is likely to be used. A caller building an acknowledgement or a review screen wants every problem in one pass, not one per attempt. I list the single-element problems first, in element position order, and then the problems that compare one element with another. Each message begins with the SUM position and the field name, such as SUM09 gpa, followed by the offending raw value except in the two rank date presence messages. A reader can then find it in the original text without knowing the Java names. A test should pin this order down, because callers may compare lists.

Unset and empty are treated alike through a small present helper. This matches the value helper, which already writes null and empty identically. It also matches what split produces for inner empty elements, as the comment on case 2 describes. An element that is not present is skipped by every check that needs its value, so an empty segment and the translator's segment with only an empty hours-attempted both validate to an empty list.

For the numbers I use regular expressions before converting, instead of relying on Double.valueOf alone. Java's parser accepts forms like NaN, Infinity, exponents, a trailing d, and surrounding spaces, none of which belong in a GPA or credit-hours element. The decimal pattern allows an optional leading minus, then digits with an optional point, or a point followed by digits. Credit hours for GPA, attempted, earned and quality points must also not be negative. The lowest, highest and GPA values are only parsed, because I have no basis for forbidding a negative scale. Class rank, total students, days attended and days absent must be whole numbers of one to eighteen digits. That limit keeps Long.valueOf from overflowing, so the method never throws on any string. A value that fails its pattern is reported once and then treated as absent. The cross checks run only when both sides parsed, so one bad element does not produce a cascade of follow-up messages.

The cross checks are the ones the comments already point at. The lowest possible GPA must not exceed the highest. The GPA must not fall below the lowest. A GPA above the highest is reported unless excessiveGpaIndicator is exactly "Y". The field's name suggests it exists to flag precisely that case, so I honour it rather than flag a sender who marked it correctly. A rank below 1 is reported, and so is a rank greater than the total number of students when both are present.

Both cumulativeSummaryIndicator and excessiveGpaIndicator are yes-or-no elements, so a present value other than "Y" or "N" is reported. The comparison is exact and case-sensitive. That is consistent with the rest of the class, which never normalises input.

The rank date pair gets its own helper, because the rule depends on both fields together. A date without a format is reported, and so is a format without a date. When the format is "D8", the date must be eight digits. I do not try to interpret other format qualifiers. Guessing at their layouts would turn a useful check into a source of false alarms. I also do not check that a D8 date is a real calendar day. Doing that would mean pulling in date parsing for one element, and the digit test already catches the common corruption.

Take the segment "SUM*C*GR*Y*30*32*30*0*4*4.5*N*12*10" split on "\\*". Positions 1 to 12 receive C, GR, Y, 30, 32, 30, 0, 4, 4.5, N, 12 and 10, and positions 13 to 18 stay null. Today the object simply holds these strings, and the parser copies them on without comment. With the new method, every single-element check passes. The indicators are Y and N, the hours are non-negative decimals, and the rank and count are whole numbers. The cross checks then produce two messages in order. The first is "SUM09 gpa 4.5 is above SUM08 highestPossibleGpa 4 without SUM10 excessiveGpaIndicator Y". The second is "SUM11 classRank 12 is greater than SUM12 totalNumberStudents 10".

A second input, "SUM*C**Y*3.O", gives academicGradeCode the empty string, cumulativeSummaryIndicator "Y" and academicCreditHoursGpa "3.O". Today all three are stored as is. Afterwards validate returns the single message "SUM04 academicCreditHoursGpa 3.O is not a number". The empty grade code is skipped because it is not present.

Beyond the method and its private helpers, a few things have to follow. The file needs imports for ArrayList and List, which come from the standard library. Four comments also become false once the class can check itself: the class javadoc that says nothing is checked, and the rank, rank date and GPA comments. Each now says that validate reports the relevant problem on request. The constructor, the getters, the setters, toEdiSegment and value are untouched. Parsing, stored values and written output therefore stay exactly as they are.

Tests should cover four groups of cases. First, an empty segment and a segment with only empty strings both return an empty list. Second, the two examples above return exactly the listed messages in that order. Third, a GPA above the highest returns nothing when excessiveGpaIndicator is "Y". Fourth, a rank of "0" gives only the less-than-1 message. Further cases should show that a D8 format with "2024011" is reported, and that a format of some other code with any date is not. Inputs such as "NaN", " 3.0", "1e2" and a twenty-digit rank should each be reported as malformed without any exception. Finally, a malformed lowest GPA should suppress the GPA-below-lowest comparison rather than produce a second message.

@@ -7,9 +7,12 @@
  */
 package edu.gardevia.sis.edi.segment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one SUM segment as raw strings, one field per element position; no element is parsed or
- * checked here.
+ * Holds one SUM segment as raw strings, one field per element position. Parsing and the setters
+ * never check an element; validate reports problems on request without changing any field.
  */
 public class SumSegment extends Segment {
 	/**
@@ -165,8 +168,8 @@
 		this.academicSummarySource = academicSummarySource;
 	}
 	/**
-	 * Rank and student count are kept as text, so any numeric comparison needs the caller to parse
-	 * them first.
+	 * Rank and student count are kept as text. validate checks that both are whole numbers and that
+	 * the rank does not exceed the count; any other numeric use needs the caller to parse them.
 	 */
 	public String getClassRank() {
 		return classRank;
@@ -175,7 +178,8 @@
 		this.classRank = classRank;
 	}
 	/**
-	 * The date and its format code are held separately, and nothing here checks that they agree.
+	 * The date and its format code are held separately, and the setters do not check that they
+	 * agree. validate reports one set without the other, and a D8 date that is not eight digits.
 	 */
 	public String getClassRankDate() {
 		return classRankDate;
@@ -214,8 +218,8 @@
 		this.excessiveGpaIndicator = excessiveGpaIndicator;
 	}
 	/**
-	 * The GPA stays exactly as it arrived, with no rounding or range check against the lowest and
-	 * highest possible values.
+	 * The GPA stays exactly as it arrived, with no rounding. The setter makes no range check against
+	 * the lowest and highest possible values; validate reports a GPA outside them.
 	 */
 	public String getGpa() {
 		return gpa;
@@ -299,4 +303,138 @@
 		// element from an empty one.
 		return element == null ? "" : element;
 	}
+
+	/**
+	 * Checks the stored elements on their own and against each other, and returns one message per
+	 * problem: single-element problems first in element order, then problems between elements.
+	 * An empty list means nothing was found. Unset and empty elements are treated alike and skipped
+	 * by every check that needs their value. No field is changed, and the getters still return the
+	 * raw strings.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkIndicator("SUM03 cumulativeSummaryIndicator", cumulativeSummaryIndicator, problems);
+		decimal("SUM04 academicCreditHoursGpa", academicCreditHoursGpa, true, problems);
+		decimal("SUM05 academicCreditHoursAttempted", academicCreditHoursAttempted, true, problems);
+		decimal("SUM06 academicCreditHoursEarned", academicCreditHoursEarned, true, problems);
+		Double lowest = decimal("SUM07 lowestPossibleGpa", lowestPossibleGpa, false, problems);
+		Double highest = decimal("SUM08 highestPossibleGpa", highestPossibleGpa, false, problems);
+		Double gpaValue = decimal("SUM09 gpa", gpa, false, problems);
+		checkIndicator("SUM10 excessiveGpaIndicator", excessiveGpaIndicator, problems);
+		Long rank = whole("SUM11 classRank", classRank, problems);
+		Long students = whole("SUM12 totalNumberStudents", totalNumberStudents, problems);
+		checkClassRankDate(problems);
+		whole("SUM15 daysAttended", daysAttended, problems);
+		whole("SUM16 daysAbsent", daysAbsent, problems);
+		decimal("SUM17 qualityPoints", qualityPoints, true, problems);
+		
+		// The comparisons run only when both sides parsed, so a malformed value is reported once
+		// above and not again here.
+		if(lowest != null && highest != null && lowest.doubleValue() > highest.doubleValue())
+		{
+			problems.add("SUM07 lowestPossibleGpa " + lowestPossibleGpa
+					+ " is greater than SUM08 highestPossibleGpa " + highestPossibleGpa);
+		}
+		if(gpaValue != null && lowest != null && gpaValue.doubleValue() < lowest.doubleValue())
+		{
+			problems.add("SUM09 gpa " + gpa + " is below SUM07 lowestPossibleGpa " + lowestPossibleGpa);
+		}
+		// A GPA above the highest possible value is accepted only when the excessive GPA indicator
+		// is set to Y.
+		if(gpaValue != null && highest != null && gpaValue.doubleValue() > highest.doubleValue()
+				&& !"Y".equals(excessiveGpaIndicator))
+		{
+			problems.add("SUM09 gpa " + gpa + " is above SUM08 highestPossibleGpa " + highestPossibleGpa
+					+ " without SUM10 excessiveGpaIndicator Y");
+		}
+		if(rank != null && rank.longValue() < 1)
+		{
+			problems.add("SUM11 classRank " + classRank + " is less than 1");
+		}
+		if(rank != null && students != null && rank.longValue() > students.longValue())
+		{
+			problems.add("SUM11 classRank " + classRank
+					+ " is greater than SUM12 totalNumberStudents " + totalNumberStudents);
+		}
+		return problems;
+	}
+
+	/**
+	 * The rank date and its format must be set together; only the D8 format is checked for shape.
+	 */
+	private void checkClassRankDate(List<String> problems)
+	{
+		boolean hasFormat = present(classRankDateFormat);
+		boolean hasDate = present(classRankDate);
+		if(hasDate && !hasFormat)
+		{
+			problems.add("SUM14 classRankDate is set but SUM13 classRankDateFormat is not");
+		}
+		else if(hasFormat && !hasDate)
+		{
+			problems.add("SUM13 classRankDateFormat is set but SUM14 classRankDate is not");
+		}
+		else if(hasFormat && "D8".equals(classRankDateFormat) && !classRankDate.matches("\\d{8}"))
+		{
+			problems.add("SUM14 classRankDate " + classRankDate + " does not match SUM13 classRankDateFormat D8");
+		}
+	}
+
+	private static void checkIndicator(String name, String element, List<String> problems)
+	{
+		if(present(element) && !"Y".equals(element) && !"N".equals(element))
+		{
+			problems.add(name + " " + element + " is not Y or N");
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or null when the element is absent or malformed.
+	 */
+	private static Double decimal(String name, String element, boolean nonNegative, List<String> problems)
+	{
+		if(!present(element))
+		{
+			return null;
+		}
+		if(!element.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+		{
+			problems.add(name + " " + element + " is not a number");
+			return null;
+		}
+		Double number = Double.valueOf(element);
+		if(nonNegative && number.doubleValue() < 0)
+		{
+			problems.add(name + " " + element + " is negative");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the parsed count, or null when the element is absent or malformed. The digit limit
+	 * keeps the value within a long.
+	 */
+	private static Long whole(String name, String element, List<String> problems)
+	{
+		if(!present(element))
+		{
+			return null;
+		}
+		if(!element.matches("\\d{1,18}"))
+		{
+			problems.add(name + " " + element + " is not a whole number");
+			return null;
+		}
+		return Long.valueOf(element);
+	}
+
+	/**
+	 * Matches value: null and empty both count as absent.
+	 */
+	private static boolean present(String element)
+	{
+		return element != null && element.length() > 0;
+	}
 }
